Box info on allBoxInfoData can go back in time. Calls to getAllBoxRealtimeInfo run independently, so a slow reply to an earlier call can replace the outcome of a later one. A reply requested before a successful openBox can also arrive afterwards and show the opened box as still available.

Once a call has posted its success or error, earlier calls must post nothing more. Info requested before a successful open must not be posted after it. Unless a later call has already posted, the affected call should still deliver fresh info or an error, even if that takes another request.

getAllBoxRealtimeInfo launches a coroutine on Dispatchers.IO for every call, awaits fetchAllBoxRealtimeInfo and passes whatever comes back straight to allBoxInfoData.postSuccess. Nothing links one call to another, and the KDoc says so openly: the posts may land in any order. For a method that promises realtime info, that is a defect. The observer keeps the last value posted, which is the last one to arrive and not necessarily the last one requested.

There are two ways for the info to become outdated. The first is a race between two refreshes, where the earlier request is answered last. The second is a race between a refresh and openBox. A refresh goes out, a box is opened successfully, and then the refresh reply arrives with counts that may predate the opening. Both operations live in this view model. ChatActivity calls getAllBoxRealtimeInfo and CommonTreasureBoxDialog calls openBox, so if the two share an instance, which still has to be checked, an overlap needs nothing more than a slow network.

Take the first race with concrete values. Call 1 and call 2 are made in that order, the reply to call 2 reports three boxes, and the reply to call 1 arrives afterwards reporting five. Under the present lines, allBoxInfoData receives three and then five, and it stays at five. With numbered calls, call 2 posts and postedBoxInfoCall becomes 2. When call 1 comes back, 1 is not greater than 2, so postInCallOrder posts nothing and the value stays at three.

I take the number in getAllBoxRealtimeInfo itself, before the launch. If the coroutine took it, the number would reflect how the IO dispatcher schedules the work and not the order in which the caller asked. An outcome is dropped only when a later call has already posted, not merely because a later call exists. If call 1 answers first, its info is still posted and call 2 replaces it afterwards, so a screen that refreshes often does not have to wait for the very last request before it shows anything.

The obvious alternative is to keep the Job and cancel it when a new call arrives. I decide against that for two reasons. The existing catch for Exception would also catch the CancellationException and post error -1 for a request that was merely replaced. Cancellation is also cooperative: a coroutine that is already past the suspension point can still reach its post after the newer coroutine has posted. An ordering check at the moment of posting closes that gap, and cancellation alone does not.

The check and the post have to happen as one step. With an atomic counter and a separate post, an older coroutine could pass the check, pause, and post after a newer one. That is why boxInfoLock is held around both the comparison and the post. The critical sections contain no suspending call, because fetchAllBoxRealtimeInfo runs outside the lock. They should therefore be short, provided the StateLiveData post methods only hand the value over, which their names suggest.

For the second race, openBox increments successfulOpenCount as soon as the open has succeeded, and each refresh remembers the count it saw before sending its request. Suppose a refresh starts with opensBefore equal to 0, openBox(2, 1) succeeds and raises the count to 1, and then the refresh reply arrives. Today that reply is posted as it is. In the new version postBoxInfo finds 0 and 1 unequal and returns false, the loop sends a second request with opensBefore equal to 1, and that reply is posted if no further open succeeds in the meantime.

Simply dropping such a reply would be less work, but the caller would then get neither success nor error from its refresh, and a loading state could stay on screen. Fetching again keeps the present expectation that a call leads to an outcome. The cost is an extra request when an open overlaps a refresh. The loop cannot run on its own, because every repetition requires another successful open during the preceding fetch. A call that a later one has already overtaken stops without asking again.

The place of the increment matters. It comes before openBoxLiveData.postSuccess, so a refresh that an observer starts in response to the open already sees the new count and is not repeated needlessly. Only successful opens count. When openBox fails, the view model has no confirmation that anything changed, so refreshes continue as they do now. If the server handled the open before the refresh but the client learns of it later, one redundant request is possible, and that does no harm.

Errors follow the same call order as successes. If call 2 has posted its info and call 1 then fails, the observer no longer sees an error on top of good data. The reverse also holds: after call 2 posts an error, a late success from call 1 is dropped. I prefer that single rule to separate ones for each kind of outcome, because an error from the latest call tells the screen where things stand. An open during the fetch does not affect an error, since an error carries no counts that could be outdated. Code and message are passed on unchanged, including the possibly null message next to -1.

The comments need to move with the behaviour. The KDoc of getAllBoxRealtimeInfo can no longer claim that posts land in any order, and it should say that one call may send several requests. The comment at the top of the file should mention the filtering of box info, and fetchAllBoxRealtimeInfo should warn that its result may already be outdated when it returns. The signatures of both public methods stay as they are, so the callers compile unchanged.

Tests should control when each reply arrives. They should check that a late first reply, whether success or error, leaves the outcome of the second call in place, and that replies arriving in order are both posted. A further case opens a box while a refresh is pending and expects a second request whose info is the only info posted. A failed open in the same position should cause no second request. It is also worth covering a second request that fails, where the observer should receive that error.

@@ -4,7 +4,9 @@
  * the IO dispatcher in viewModelScope and awaits a private suspend function. That function wraps
  * the callback-based EngagementApi call in suspendCancellableCoroutine. A non-null response
  * becomes postSuccess. A null response or an onError callback is thrown at the suspension point,
- * and the launching method turns it into postError.
+ * and the launching method turns it into postError. Box info is also checked before it is posted:
+ * an outcome that a later call has overtaken is dropped, and info requested before a successful
+ * open is fetched again.
  */
 package com.renberia.app.module.engagement.box
 
@@ -30,28 +32,49 @@
     val openBoxLiveData = StateLiveData<OpenAndTakeResponse>()
     val allBoxInfoData = StateLiveData<ViewAllBoxResponse>()
 
+    // Guards the three counters below. It is also held while posting to allBoxInfoData, so that
+    // checking the order and posting are one step.
+    private val boxInfoLock = Any()
+
+    // Number of the latest getAllBoxRealtimeInfo call.
+    private var lastBoxInfoCall = 0L
+
+    // Number of the latest call whose outcome was posted to allBoxInfoData.
+    private var postedBoxInfoCall = 0L
+
+    // How many openBox calls have succeeded.
+    private var successfulOpenCount = 0L
+
     /**
-     * Returns immediately, and the result arrives only through allBoxInfoData, so repeated calls
-     * run independent coroutines whose posts may land in any order.
+     * Returns immediately, and the result arrives only through allBoxInfoData. Repeated calls run
+     * independent coroutines, but once a call has posted its outcome, success or error, the
+     * outcomes of earlier calls are dropped. Info requested before a successful open is not posted
+     * after it but requested again, so one call may send more than one request.
      */
     fun getAllBoxRealtimeInfo() {
+        // Numbered here and not in the coroutine, so that the numbers follow the order of the calls.
+        val callNumber = synchronized(boxInfoLock) { ++lastBoxInfoCall }
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val response = fetchAllBoxRealtimeInfo()
-                allBoxInfoData.postSuccess(response)
+                do {
+                    val opensBefore = synchronized(boxInfoLock) { successfulOpenCount }
+                    val response = fetchAllBoxRealtimeInfo()
+                    val settled = postBoxInfo(callNumber, opensBefore, response)
+                } while (!settled)
             } catch (e: com.renberia.app.bean.ApiException) {
-                allBoxInfoData.postError(e.code, e.msg)
+                postInCallOrder(callNumber) { allBoxInfoData.postError(e.code, e.msg) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Unlike openBox, a null exception message is posted as-is here.
-                allBoxInfoData.postError(-1, e.message)
+                postInCallOrder(callNumber) { allBoxInfoData.postError(-1, e.message) }
             }
         }
     }
 
     /**
      * Suspends until exactly one callback resumes the continuation; cancelling viewModelScope ends
-     * the wait.
+     * the wait. A box may be opened while the request is under way, so the returned info can
+     * already be outdated and has to go through postBoxInfo.
      */
     private suspend fun fetchAllBoxRealtimeInfo(): ViewAllBoxResponse =
         suspendCancellableCoroutine { continuation ->
@@ -88,6 +111,9 @@
                 val response = openBoxCoroutine(boxLevelTypeCode, amount)
                LogUtils.i(TAG, "openBox：$response")
 
+                // Counted before posting, so that a refresh started by an observer of this result
+                // already sees the new count.
+                synchronized(boxInfoLock) { successfulOpenCount++ }
                 openBoxLiveData.postSuccess(response)
             } catch (e: com.renberia.app.bean.ApiException) {
                 openBoxLiveData.postError(e.code, e.msg)
@@ -128,4 +154,34 @@
                         }
                     })
         }
+
+    /**
+     * Posts the info unless it is outdated. Returns false only if an open has succeeded since
+     * opensBefore was read and no later call has posted yet; the info then has to be fetched again.
+     */
+    private fun postBoxInfo(
+        callNumber: Long,
+        opensBefore: Long,
+        response: ViewAllBoxResponse
+    ): Boolean =
+        synchronized(boxInfoLock) {
+            if (callNumber > postedBoxInfoCall && opensBefore != successfulOpenCount) {
+                false
+            } else {
+                postInCallOrder(callNumber) { allBoxInfoData.postSuccess(response) }
+                true
+            }
+        }
+
+    /**
+     * Runs post unless a later call has already posted its outcome.
+     */
+    private fun postInCallOrder(callNumber: Long, post: () -> Unit) {
+        synchronized(boxInfoLock) {
+            if (callNumber > postedBoxInfoCall) {
+                post()
+                postedBoxInfoCall = callNumber
+            }
+        }
+    }
 }
